The logistics timeline always draws the supplied list in the order it arrives, and it always highlights row 0 as the current status. Trace data whose latest event comes last in the list therefore appears upside down, with the oldest event highlighted as current. Callers can only fix this by reversing or copying their list before passing it in. The adapter should offer an opt-in way to show such a list newest-first, with the highlighted marker still on the top row. It must not modify the caller's list, and today's behaviour must stay the default.

The adapter keeps a reference to whatever `ArrayList<LogisticsTrackModel>` it receives through `setTraces`. `getView` reads `traces.get(position)`, so row N always shows list element N. The decoration is tied to the row as well. Row 0 gets the selected middle marker and a bottom line, middle rows get both lines, and the last row gets only a top line. The header comment describes this, and it only works if element 0 is the newest event.

Nothing in the adapter says which order the data has to be in. A source that lists events chronologically, oldest first, ends up with the first pickup event highlighted and the delivery event at the bottom with no marker. The only workaround today is in the caller, which currently builds its list and passes it straight in. It would have to reverse that list in place or copy it first. Reversing in place changes data the activity may still use for other things.

I want an opt-in flag on the adapter that maps display rows to list indices in reverse. I'll add a `reversed` field, false by default, and a `setReversed(boolean)` that stores it and calls `notifyDataSetChanged()`, as `setTraces` already does. A private `toTraceIndex(int position)` returns `traces.size() - 1 - position` when the flag is set and `position` otherwise. Both `getItem` and the lookup in `getView` go through it. With the mapping in one helper, the two lookups cannot disagree. A click handler calling `getItem` therefore gets the same entry that the row shows.

I considered reversing inside `setTraces`, either with `Collections.reverse` or by copying into a new list. The first mutates the caller's list. The second adds an allocation and a copy that can fall out of sync if the caller later edits its list and calls `notifyDataSetChanged`. Index mapping avoids both problems and needs no new import. It also works whichever of `setTraces` and `setReversed` is called first, because the mapping is computed on every lookup.

The decoration has to stay tied to the display row, not to the data index. The top row should still carry the selected marker, since in reversed mode it is the newest event. The current branching already uses `position` for this, so it is correct as it stands. It is still hard to read: it has separate cases for one entry, two entries, and more, and its comment speaks of "entries", which becomes ambiguous once entries and rows differ. Every one of those cases follows the same rule. The first row is selected, every row except the first has a top line, and every row except the last has a bottom line. I'll replace the size-specific branches with two booleans, `firstRow` and `lastRow`, and rewrite the comment in terms of rows. This makes it clear that decoration ignores the mapping.

I checked that the simpler rule matches the old branches exactly. With one entry, row 0 is both first and last, so it shows the selected marker and no lines, as before. With two entries, row 0 gets the bottom line and selection, and row 1 gets only the top line. With three or more, row 0 matches; row 1 is neither first nor last, so it gets both lines, matching the old `position == 1` branch; middle rows get both lines; and the last row gets only the top line. The reset of visibility and selection before the decoration stays as it is, so recycled rows still start clean.

Here is an example. Suppose the caller passes [pickup, in transit, delivered], oldest first. Without the flag, row 0 shows "pickup" with the selected marker and a bottom line, row 1 shows "in transit" with both lines, and row 2 shows "delivered" with only a top line. After `setReversed(true)`, row 0 shows "delivered" with the selected marker and a bottom line, row 1 still shows "in transit" with both lines, and row 2 shows "pickup" with a top line. `getItem(0)` returns the "delivered" model in that mode. For a single-entry list the flag has no effect: the index maps to 0 both ways.

For edge cases, `getCount` stays null-safe and needs no change. `getItem` keeps its null check and only routes the non-null branch through the mapping. `getView` is only called when `getCount` is positive, so `toTraceIndex` never sees a null list there. `getItemId` still returns the row position. That is consistent, since ids are per row and the adapter does not claim stable ids. Calling `setReversed` before any data arrives only triggers an empty refresh.

The header comment needs to mention the new option, and the field needs a short comment saying that the flag changes which element a row shows but not how the row is decorated. The caller compiles unchanged and gets exactly what it gets today, because the flag defaults to false.

A test should build the adapter with a three-element list and check `getItem` for positions 0 and 2 with the flag off and on. It should confirm that the list passed in keeps its original order. It should also check that row 0's middle marker is selected and its top line invisible in both modes. Covering sizes one and two pins down that the collapsed rule reproduces the earlier special cases.

@@ -3,7 +3,8 @@
  * plus a top line, a middle marker and a bottom line. The list is supplied after construction
  * through setTraces, and until then the adapter reports no rows. Row 0 is drawn with the marker
  * selected and only a line downward, later rows connect upward, and the last row has no line below
- * it.
+ * it. Entries are shown in list order by default; setReversed(true) shows a list whose newest entry
+ * comes last with that entry on row 0, without modifying the caller's list.
  */
 package com.eldaren.prints.partsmall.module.user.adapter;
 
@@ -29,6 +30,11 @@
      * Null until setTraces is called; getCount and getItem treat null as an empty list.
      */
     private ArrayList<LogisticsTrackModel> traces;
+    /**
+     * When true, row 0 shows the last list element. This only changes which entry a row shows;
+     * the line and marker decoration always follows the row position.
+     */
+    private boolean reversed;
 
     public LogisticsTraceAdapter(Context context) {
         this.context = context;
@@ -39,6 +45,18 @@
         notifyDataSetChanged();
     }
 
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a display row to the index of the entry it shows. Callers must ensure traces is not null.
+     */
+    private int toTraceIndex(int position) {
+        return reversed ? traces.size() - 1 - position : position;
+    }
+
     @Override
     public int getCount() {
         return traces != null ? traces.size() : 0;
@@ -46,7 +64,7 @@
 
     @Override
     public Object getItem(int position) {
-        return traces != null ? traces.get(position) : null;
+        return traces != null ? traces.get(toTraceIndex(position)) : null;
     }
 
     @Override
@@ -70,7 +88,7 @@
             holder = (LogisticsViewHolder) convertView.getTag();
         }
 
-        LogisticsTrackModel trace = traces.get(position);
+        LogisticsTrackModel trace = traces.get(toTraceIndex(position));
         holder.titleText.setText(trace.getContext());
         holder.timeText.setText(trace.getTime());
 
@@ -81,31 +99,18 @@
         holder.topLine.setSelected(false);
         holder.middleIcon.setSelected(false);
         holder.bottomLine.setSelected(false);
-        // One entry shows just the selected marker. With two entries, row 0 gets a bottom line and
-        // the selected marker, and row 1 gets a top line. With four entries, rows 1 and 2 show
-        // both lines and row 3 shows only the top line.
-        if (traces.size() == 1) {
+        // Decoration depends on the row, not on which entry the row shows. The first row gets the
+        // selected marker, every row but the first gets a top line, and every row but the last gets
+        // a bottom line. A single row therefore shows just the selected marker.
+        boolean firstRow = position == 0;
+        boolean lastRow = position == traces.size() - 1;
+        if (firstRow) {
             holder.middleIcon.setSelected(true);
-        } else if (traces.size() == 2) {
-            if (position == 0) {
-                holder.bottomLine.setVisibility(View.VISIBLE);
-                holder.middleIcon.setSelected(true);
-            } else if (position == 1) {
-                holder.topLine.setVisibility(View.VISIBLE);
-            }
         } else {
-            if (position == 0) {
-                holder.bottomLine.setVisibility(View.VISIBLE);
-                holder.middleIcon.setSelected(true);
-            } else if (position == 1) {
-                holder.topLine.setVisibility(View.VISIBLE);
-                holder.bottomLine.setVisibility(View.VISIBLE);
-            } else if (position == traces.size() - 1) {
-                holder.topLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.topLine.setVisibility(View.VISIBLE);
-                holder.bottomLine.setVisibility(View.VISIBLE);
-            }
+            holder.topLine.setVisibility(View.VISIBLE);
+        }
+        if (!lastRow) {
+            holder.bottomLine.setVisibility(View.VISIBLE);
         }
 
         return convertView;
